When a payment comes back with any status other than success, the handler reports the failure and then stays silent. The progress closes and the user gets no word on whether the payment was cancelled, refused or is still pending. Users should see the reason the payment service gave, or a short fallback message naming the status when it gave none. Successful payments and what gets reported should stay the same.

On the non-success path the handler already cuts the memo out of the response. It takes the text after "memo={" up to the first "}" and passes it to PelvoBexVoucherActivity.reportPayResult with status "2". Then it stops. The progress dialog was dismissed before parsing, so the screen just returns to normal. A user who cancelled, or whose payment was declined, cannot tell that anything went wrong, even though the handler holds a human-readable reason in memo. The success path has a broadcast, and the signature-failure path has a dialog. Only the plain failure path has no feedback.

I want to reuse what the file already does for user feedback, which is DialogHelper.showInfo with the "提示" title and the pelvobex_alipay_info drawable. The generic catch block uses the same call. One could also send a broadcast for failures, as the success branch does. That would need a failure code in PelvoBexCode that I have not confirmed exists. It would also change what receivers of those actions see, which is a bigger contract change than telling the user. A dialog stays inside this activity and touches neither the reported values nor the broadcasts.

I keep the new dialog in a small private helper next to handleMessage, so the nested branch stays readable. The helper takes resultStatus and memo. If the memo is blank it falls back to a short message that includes the status, for example "支付未完成 (resultStatus=6001)". The fallback matters because an empty "memo={}" is a normal response shape, and an empty dialog would be useless. reportPayResult runs before the dialog, so reporting is not delayed and its arguments do not change. reportPayResult may well finish the activity. Showing a dialog on a finishing activity would leak a window, so the helper returns early when activity.isFinishing() is true. Any exception from the helper lands in the existing inner catch, like any other failure in that block.

Take a response with resultStatus={6001};memo={用户取消}; and a valid signature. Today it reports rspCode, "2", "用户取消" and nothing else happens. With the change it reports the same values and then shows "用户取消" in an info dialog. With resultStatus={4000};memo={}; it reports "2" with an empty memo today, silently. With the change it shows "支付未完成 (resultStatus=4000)". A response with status 9000 goes through the success branch untouched, so it still reports "1" and broadcasts PAYSECURE_SUCCESS with no dialog.

A test should pin three cases. A failure with a memo shows that memo. A failure with an empty memo shows the fallback text containing the status. A 9000 response shows no dialog and still broadcasts. It should also check that reportPayResult receives exactly the same arguments as before in the failure cases. The finishing-activity case can be covered by finishing the activity before delivering the message and asserting that no dialog appears.

@@ -98,6 +98,8 @@
                                 PelvoBexVoucherActivity.reportPayResult(
                                 		activity, rspCode, "2",
                                         memo);
+                                // 提示用户支付未成功的原因
+                                showPayFailure(resultStatus, memo);
 
                             }
                         } else {
@@ -136,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 支付未成功时提示用户原因。memo 为空时显示包含 resultStatus 的提示。
+     */
+    private void showPayFailure(String resultStatus, String memo) {
+        // 活动已结束时不再弹出对话框，避免窗口泄漏
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = memo;
+        if (message.trim().length() == 0) {
+            message = "支付未完成 (resultStatus=" + resultStatus + ")";
+        }
+        DialogHelper.showInfo(activity, "提示", message,
+                CommonUtil.getDrawableResourceId(activity, PelvoBex.getPackageName(),
+                        "pelvobex_alipay_info"));
+    }
 }
